The image list for a bucket loses its place whenever the screen is recreated. This happens after a configuration change or when the process is restored. The bucket loads again from scratch, and the list comes back at the first image, even if the user had scrolled deep into a large bucket. On a remote-driven screen, that means a long walk back down.

The list should reopen at the position it had before recreation once the images have loaded again. A first open of the screen should behave exactly as it does today.

Today the activity keeps no state of its own across recreation. `injectRouter` returns true, so the bucket id and name come back from the intent each time. `initData` calls `mPresenter.loadImages(bucketId)`, and the presenter answers through `showMediaByBucket`, which only calls `adapter.setItems(videoList)`. Nothing records where the list was scrolled. When the activity is destroyed and rebuilt, the new `RecyclerView` starts at the top, whatever the user was looking at before.

The RecyclerView framework would normally restore this by itself through the view's own saved state. That only works if the adapter already has its items when the view state is restored, and here it does not. The items arrive later, probably asynchronously through the presenter and the loading callbacks. By the time `setItems` runs, any scroll position the view tried to restore has already been used up against an empty adapter. So the gap is a timing problem, and the fix has to hold on to the position until there is something to apply it to.

The layout manager is the natural place to take the state from. `RecyclerView.LayoutManager` has `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. The activity already holds `layoutManager` as a field, which is presumably injected, since the program's component holds an `ImageListActivity` reference. I do not need to know which concrete layout manager it is. Each implementation saves and restores its own anchor, so a grid and a linear list both work.

The plan has a few parts. In `onSaveInstanceState` I put the layout manager's state into the bundle under a private key. In `onRestoreInstanceState` I read it back into a field, `pendingListState`. When items arrive in `showMediaByBucket`, I apply the pending state to the layout manager and clear it, so a later reload of the same screen does not jump the list back again.

I considered reading the bundle in an `onCreate` override before calling super. That would tie the change to how `BaseActivity` runs `initView` and `initData` inside its own `onCreate`, which I would rather not depend on. `onRestoreInstanceState` is called by the platform after `onStart`, so it is independent of the base class. It does come after `initData`, which raises a case to handle. If the presenter delivers items synchronously, `showMediaByBucket` has already run before the pending state exists. For that reason `onRestoreInstanceState` applies the state at once when `adapter.getItemCount()` is above zero, and otherwise leaves it pending for `showMediaByBucket`. Both orders end up restoring exactly once.

In `showMediaByBucket` I check `adapter.getItemCount() > 0` after `setItems`, not `videoList.isEmpty()`. The adapter's count is the same measure `hideLoading` already uses to decide on the empty view. It also does not assume anything about whether the presenter may hand over null. If the reload yields no images, the pending state stays pending. There is nothing to scroll anyway, and the empty view shows as before.

There is a subtle case in saving. The activity can be recreated a second time before the first reload has delivered items. If `onSaveInstanceState` blindly saved `layoutManager.onSaveInstanceState()` at that moment, it would save the state of an empty list and overwrite the position the user really had. So when `pendingListState` is still set, I save that instead of the live layout manager state. The position then survives any number of recreations until the items land. I also skip `putParcelable` when there is nothing to save, so a layout manager that returns null leaves the bundle without the key, and restore reads null back.

Here is an example. Take a bucket of 200 images, scrolled so that roughly the 40th image is at the top, and then recreate the screen. Today the reload ends with the list showing image 0 at the top. With the change, the 40th image is back near the top once `showMediaByBucket` has run. A first open of the screen has no saved bundle, so `onRestoreInstanceState` is never called, `pendingListState` stays null, and `applyPendingListState` returns immediately. The list starts at the top exactly as now.

Another case is the bucket shrinking between the save and the reload. For example, images are deleted elsewhere and only 10 remain, while the saved anchor pointed at position 40. The standard layout managers probably clamp an out-of-range anchor to the last valid position rather than failing. That still needs checking against whatever layout manager the app provides, but applying the state never touches the adapter, so the worst outcome is a position near the end.

Several things stay as they are. The click listener, the value 128 handed to `FileOpener.viewImages`, the title handling and the empty-view logic in `hideLoading` are untouched. No public name changes, so the component and the decoration factory that reference this activity are unaffected. The new key is a private string inside the saved instance bundle only, so no stored format outside the process depends on it. The class header comment describes what the activity does, and I extend it with one sentence about the restored position so it stays accurate. The imports gain `android.os.Bundle` and `android.os.Parcelable`, placed before the support import to keep the ordering.

A test should pin down three things. First, after recreation with a saved scroll position and an asynchronous load, the first visible item matches the one before recreation. Second, a recreation that happens before the load finishes still restores the original position, not the top. Third, a second `showMediaByBucket` after the restore does not move the list again. A fresh launch should also be checked to start at position 0.

@@ -2,10 +2,13 @@
  * Shows the images of one bucket as a list, titled with the bucket name and loaded by the bucket
  * id taken from the intent extras. initView builds the title bar and list, and initData asks the
  * presenter for the bucket's images. The presenter answers through showMediaByBucket and the
- * loading callbacks. hideLoading shows the empty view when no items arrived.
+ * loading callbacks. hideLoading shows the empty view when no items arrived. When the activity is
+ * recreated, the list's scroll position is saved and reapplied once the reloaded items arrive.
  */
 package com.garvofen.tv.mvp.ui.activity.filemanager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
 @Route(path = "/ui/local/image/list")
 public class ImageListActivity extends BaseActivity<ImageListPresenter> implements MediaByBucketContract.View2 {
+
+    private static final String STATE_LIST = "image_list_state";
 
     NavigationBar titleBar;
 
@@ -49,6 +54,12 @@
     String bucketId;
 
     String bucketName;
+
+    /**
+     * Layout manager state carried over from a previous instance, held until the list has items
+     * to apply it to. Null when there is nothing to restore or once it has been applied.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +95,10 @@
     @Override
     public void showMediaByBucket(List<MediaEntry> videoList) {
         adapter.setItems(videoList);
+        // The saved position can only be applied once the reloaded items are in the adapter.
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
     }
 
     @Override
@@ -104,4 +119,34 @@
         mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload has not delivered items yet, keep the earlier position instead of
+        // saving the state of the still empty list over it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // The items may already be there if the presenter answered before this callback.
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
